The record host can put an entrance module's fragments on screen, but it offers no call to take them off again. When the next module brings no panel, the previous panel also stays in its container. Callers need a way to clear both entrance containers on request, so the recorder view can return to its plain state. Dialogs, the active module and existing show behaviour should stay as they are.

When an entrance module is shown, its panel fragment goes into `R.id.taopai_before_hub_container` only if `getPanelFragment` returns one. If it returns null, the replace is skipped and the container keeps whatever it held. The main entrance fragment probably works the same way with its own container, except when it is used as a dialog. The host therefore only adds or swaps content here. `dispatchCommand` is the closest thing to a close call, but it carries a string to the hubs, and whether any module reacts by removing its fragments would have to be checked.

I want a separate call, `hideAboveHubModule`, that looks up the fragment in each of the two containers by id and removes what it finds in one transaction. The tempting alternative is to clear the panel container inside the show path whenever the new module has no panel. That would change what existing callers get, and a module shown over an earlier panel may rely on the panel staying. Asking the module for its fragments again is also weaker: `getPanelFragment` may build a new instance, and then I would be removing something that was never added. The container lookup depends only on what is really attached.

Take a module A with a panel, followed by a module B whose `getPanelFragment` returns null. Today A's panel is still in the before-hub container after B is shown, and the host has no call to remove it. That remains the result of the two shows, but a following `hideAboveHubModule` finds A's panel and removes it, together with any fragment in the above-hub container. If both lookups return null, no transaction is started, so calling it twice is harmless once the first removal has run.

There are three limits I accept and write into the comment. A fragment shown as a dialog sits in neither container, so it stays open and has to close itself. The hub's active module is left alone: showing sets it through `setActiveModule`, but I don't know that passing null there is allowed, nor which command `clearActiveModule` would expect. A caller who wants that too can still use `dispatchCommand`. Finally, `commit` is asynchronous, so a hide issued right after a show, before that transaction has run, does not find the new fragment. Forcing pending transactions would fix that, but it throws when called while the manager is already executing, which is a worse surprise. With no entrance hub the call does nothing.

`SocialRecordVideoFragment` builds the host on its child fragment manager, and nothing it calls today changes. Tests should pin down that both containers are empty after a hide once the transactions have run, that a panel alone is removed when the other container is empty, that an open dialog survives, and that hiding with nothing shown commits nothing. The only other things needed are the `Fragment` import and a comment at the panel branch saying that an old panel stays until it is cleared.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -278,7 +279,8 @@
                 MediaCaptureToolFragment beforeFragment = moduleByTag.getPanelFragment();
                 if (beforeFragment != null) {
                     // The panel fragment always goes into the before-hub container when one
-                    // exists.
+                    // exists. Without one, an earlier panel stays there until it is replaced or
+                    // hideAboveHubModule removes it.
                     beginTransaction.replace(R.id.taopai_before_hub_container, beforeFragment);
                 }
                 // Commits whenever either fragment exists, even if the only one was shown as a
@@ -292,6 +294,34 @@
         }
     }
 
+    /**
+     * Empties the two containers that showAboveHubModule fills. A fragment shown as a dialog is in
+     * neither of them and stays open, and the hub's active module is left as it is. A show whose
+     * transaction has not run yet is not seen here.
+     */
+    public final void hideAboveHubModule() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c.()V", new Object[]{this});
+            return;
+        }
+        if (this.aboveHubCustomizer != null) {
+            Fragment aboveFragment = this.fragmentManager.findFragmentById(R.id.taopai_above_hub_container);
+            Fragment beforeFragment = this.fragmentManager.findFragmentById(R.id.taopai_before_hub_container);
+            // Nothing is committed when both containers are already empty.
+            if (aboveFragment != null || beforeFragment != null) {
+                FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
+                if (aboveFragment != null) {
+                    beginTransaction.remove(aboveFragment);
+                }
+                if (beforeFragment != null) {
+                    beginTransaction.remove(beforeFragment);
+                }
+                beginTransaction.commit();
+            }
+        }
+    }
+
     public final void dispatchCommand(String command) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
